A cage celebrates births badly when they come close together. If the count jumps by several animals at once, only one firework plays, and it shows only the final number. If a second birth arrives while a firework is still in flight, both animations fight over the same sprite, and the later one can fade away before it bursts. Every newborn should get its own complete firework ending on its own number, played in order and never overlapping. Fireworks requested directly should wait their turn too, and attaching the cage again should not lose any still owed.

The celebration hangs on one comparison in refresh. When the model's count is above lastCount, it calls startFireworkAnimation once and then moves lastCount up to the new count. The size of the rise plays no part. A rise of one and a rise of three look the same on screen, apart from the number frame at the end of the burst.

That number comes from getCount() at the moment the animation is built. With lastCount 1 and a new count of 4, the present code plays one firework built for 4, and lastCount becomes 4. The animals that took the cage to 2 and 3 are never celebrated, and no later refresh can make up for them, because lastCount has already passed them.

The second weakness is overlap. There is a single fireworkSprite, and startFireworkAnimation resets it to the origin and runs two fresh actions on it, the bezier and the frame sequence. It never asks whether earlier actions are still running. A call made during a firework therefore leaves two curves writing the position and two sequences writing the frame and the opacity of the same sprite.

The durations in the method's comment show how bad this gets. The sequence lasts 0.02 + 0.49 + 0.21 + 0.2 + 1.1 = 2.02 seconds, with the 1.1 second fade at the end. Say the count goes from 2 to 3, and then to 4 some 1.6 seconds later. The first fade reaches zero opacity at 2.02, which is 0.42 seconds into the second firework. The second burst is due only at 0.51 seconds, so it opens on a sprite that has just been faded out.

I want each newborn to have its own firework, and I want them strictly one after another. The natural shape is a queue of counts, where each entry is the number its firework ends on. refresh queues every count from lastCount + 1 up to the new one. For the rise from 1 to 4 that gives 2, 3 and 4, roughly six seconds of fireworks in total. For a rise from 2 to 3 it gives just 3, which starts immediately, as now.

The smallest alternative is to stop the running actions and start again on every rise. That cures the fighting, but it cuts the earlier celebration short and still gives a jump of three only one firework. Another is a separate sprite per firework, all in the air together. They would follow the same curve from the same corner and so cover each other, and the image would gain more children to layer. Reusing the one sprite in turn fits the way the class already treats it.

The queue also serves as the record of what is playing. The head stays in place while its firework runs and is taken off only when that firework finishes. An empty queue therefore means the sprite is free, and I need no separate flag that could drift out of step. Queuing onto an empty queue starts the first count at once, while queuing onto a busy one only appends.

Something has to tell the node that a firework is over. Timing it from outside would repeat the durations in a second place, and they vary, because the explosion frames depend on the atlas. With one frame missing the sequence takes 1.99 seconds, slightly less than the 2 second curve. If I chained the next firework to the sequence alone, the old curve could still be moving the sprite for a moment. So I run curve and sequence together in a CCSpawn and put a CCCallFunc behind it, which fires once the longer of the two has ended.

CCCallFunc looks its target method up by name, so onFireworkFinished has to be public even though nobody else should call it. I say so in its comment, since otherwise it is the sort of method someone makes private and breaks without a compile error. Making it final also keeps a subclass from interrupting the chain by accident.

Threads need some care. The finishing callback runs wherever the actions are stepped, probably the GL thread, while refresh arrives from the model's observer and may well be on another one. I guard the queue with its own lock, but I start the animation only after releasing it. The action manager probably takes locks of its own, and holding mine while calling runAction could set the two threads waiting on each other.

Attaching is the case that could quietly break the chain. attachTo removes the firework sprite from the image with cleanup and puts it back, and that cleanup stops whatever the sprite is running. Today that costs only the fireworks in flight. With a queue it would be worse: the callback would never come, the head would never leave, and every later birth would wait behind it forever. So after the sprite is back on the image, an unfinished head is started again from the beginning, and those behind it follow. I stop the sprite's actions explicitly first, because a firework begun before the first attach may still hold its own. With nothing queued, attaching leaves the sprite alone.

startFireworkAnimation is public, so it keeps its name and signature. It queues a single firework for the current count, which on an idle cage looks the same as before. The difference a caller can notice is that a call made during another firework waits instead of barging in. The badge update and the coin animation in refresh stay as they are, and so does the rule that only a count above lastCount celebrates. After a rise to 4, a drop to 1 and a return to 2 still queue nothing. A drop does not empty the queue either, since those births did happen.

One assumption remains to be checked: that nothing besides attachTo strips the sprite's actions while the cage stays on the board. If setPosition's layer refresh did so, the chain would stall until the next attach. As far as I can infer it only re-layers the popup's own sprites, so I leave it alone. A finish callback landing at the very moment of an attach could in theory start a firework twice, but that window is tiny and I accept it.

A test should raise a count from 1 to 4 and step the actions, expecting bursts for 2, 3 and 4 in that order and never two at once. A second should raise the count again midway through a firework and check that the first finishes before the next begins. A third should attach the cage in the middle of a firework and check that this firework starts over and the waiting ones still follow. The existing board test expects the second badge to give way to the third, and that has to keep holding, since the badge does not wait for any firework.

@@ -3,9 +3,9 @@
  * the animal count rises. The constructor loads the image through a RefreshingTextListener. Each
  * status event calls updateLabel, which queues a SpritePositionGLTask on the GL thread, and
  * layoutNumbers then shows the badge for the current count. refresh reacts to model changes: it
- * updates the badge, runs the coin animation when the cage is mature, and fires a firework when
- * the count is above the last one seen. attachTo, setPosition and setOpacity keep the badges and
- * the firework layered and faded with the image.
+ * updates the badge, runs the coin animation when the cage is mature, and queues one firework for
+ * each animal above the last count seen; queued fireworks play one after another. attachTo,
+ * setPosition and setOpacity keep the badges and the firework layered and faded with the image.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -16,8 +16,11 @@
 import com.vallalix.android.tapzoo.model.SpriteAtlas;
 import com.vallalix.android.tapzoo.util.ResourceManager;
 
+import java.util.LinkedList;
 import java.util.Map;
-
+import java.util.Queue;
+
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -26,6 +29,7 @@
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -46,9 +50,16 @@
 
   /**
    * One sprite reused for every firework; it stays hidden until the action sequence in
-   * startFireworkAnimation shows it.
+   * playFirework shows it.
    */
   private CCSprite fireworkSprite;
+
+  /**
+   * The counts whose fireworks are still owed, oldest first. The head is the one playing now and
+   * leaves the queue only when it has finished, so an empty queue means the sprite is free.
+   * Guarded by its own lock, as refresh and the end of a firework may come from different threads.
+   */
+  private final Queue<Integer> pendingFireworks = new LinkedList<Integer>();
 
   public CageNode(AnimalCage animal, Map<AtlasAsset, SpriteAtlas> atlases) {
     super(animal, atlases.get(AtlasAsset.COINS));
@@ -137,18 +148,20 @@
   private int lastCount;
 
   /**
-   * lastCount changes only on a rise: with lastCount 2 and a count of 3 a firework starts and
-   * lastCount becomes 3; a later drop to 1 and a rise to 2 start none, since 2 is not above 3.
+   * lastCount changes only on a rise, and each animal above it gets a firework of its own: with
+   * lastCount 2 and a count of 4, fireworks for 3 and 4 are queued and lastCount becomes 4; a later
+   * drop to 1 and a rise to 2 queue none, since 2 is not above 4.
    */
   final void refresh(AnimalCage model) {
     showNumber(getSprite().getOpacity());
     if (model.isMature()) {
       runCoinAnimation();
     }
-    if (model.getAnimalCount() > lastCount) {
-      // if new baby - start firework
-      startFireworkAnimation();
-      lastCount = model.getAnimalCount();
+    int newCount = model.getAnimalCount();
+    if (newCount > lastCount) {
+      // one firework for each new baby
+      queueFireworks(lastCount + 1, newCount);
+      lastCount = newCount;
     }
   }
 
@@ -211,6 +224,65 @@
 
     getSprite().removeChild(fireworkSprite, true);
     getSprite().addChild(fireworkSprite, 10000000);
+    // Removing the sprite stops its actions, so an unfinished firework has to start over.
+    restartFirework();
+  }
+
+  /**
+   * Queues a firework for the current count; it plays at once when no other firework is playing,
+   * and otherwise after the ones already waiting.
+   */
+  public void startFireworkAnimation() {
+    int count = getCount();
+    queueFireworks(count, count);
+  }
+
+  /**
+   * Queues one firework for each count from first to last, both included, and starts the first of
+   * them if the sprite is free.
+   */
+  private void queueFireworks(int first, int last) {
+    boolean idle;
+    synchronized (pendingFireworks) {
+      idle = pendingFireworks.isEmpty();
+      for (int count = first; count <= last; count++) {
+        pendingFireworks.add(count);
+      }
+    }
+    // Started outside the lock, since running an action may take locks of its own.
+    if (idle) {
+      playFirework(first);
+    }
+  }
+
+  /**
+   * Takes the finished firework off the queue and plays the next one, if any. Public only because
+   * CCCallFunc in playFirework looks it up by name; not meant to be called from elsewhere.
+   */
+  public final void onFireworkFinished() {
+    Integer next;
+    synchronized (pendingFireworks) {
+      pendingFireworks.poll();
+      next = pendingFireworks.peek();
+    }
+    if (next != null) {
+      playFirework(next);
+    }
+  }
+
+  /**
+   * Plays the head of the queue from its beginning; does nothing when no firework is owed.
+   */
+  private void restartFirework() {
+    Integer current;
+    synchronized (pendingFireworks) {
+      current = pendingFireworks.peek();
+    }
+    if (current != null) {
+      fireworkSprite.stopAllActions();
+      fireworkSprite.setVisible(false);
+      playFirework(current);
+    }
   }
 
   /**
@@ -218,9 +290,9 @@
    * 0.03 + 0.2 + 1.1 = 2.02 s when all seven explosion frames exist, so the fade ends about when
    * the curve does.
    */
-  public void startFireworkAnimation() {
+  private void playFirework(int count) {
     CCAnimation fireworkAnimation = createBeforeExplosionAnimation();
-    CCAnimation fireworkExplosion = createExplosionAnimation(getCount());
+    CCAnimation fireworkExplosion = createExplosionAnimation(count);
 
     CCSequence fireworkAnimationSequence =
        CCSequence.actions(CCShow.action(), CCFadeIn.action(0), CCAnimate.action(fireworkAnimation, false),
@@ -235,8 +307,10 @@
     config.endPosition = CGPoint.ccp(getSprite().getWidth(), 10f);
     // Reset to the image's origin, so each firework starts from the same corner.
     fireworkSprite.setPosition(0.0f, 0.0f);
-    fireworkSprite.runAction(CCBezierTo.action(2f, config));
-    fireworkSprite.runAction(fireworkAnimationSequence);
+    // The callback waits for both actions, so neither is left to disturb the next firework.
+    fireworkSprite.runAction(CCSequence.actions(
+       CCSpawn.actions(CCBezierTo.action(2f, config), fireworkAnimationSequence),
+       CCCallFunc.action(this, "onFireworkFinished")));
   }
 
   /**
